While a gift animation downloads, `display` always puts the same built-in loading animation into `displayView`. It replaces whatever drawable the view already has. A caller that has filled the view with a still picture of the gift loses it, and a caller that wants its own waiting image cannot supply one.

Let each `display` call choose what the view shows during a download: the built-in loading animation, a drawable that the caller supplies, or the view's current content left untouched. Calls that say nothing must behave as they do today, including the existing Java callers.

When `needsNetwork` is true and `displayView` is not null, `display` builds a `GifDrawable` from resource 2131231042 and passes it to `setImageDrawable`. Nothing in the parameter list affects that. The caller chooses the container, the source, the bounds, the gift code, the two callbacks and the view, but it has no say in what the view shows during the wait.

The cost is clearest for a view that already shows something useful. `GiftPanel`, for instance, passes its own `giftImageView` into `display` with gift code -1 and null for both callbacks. A screen like that could well show a still picture of the gift first and let the animation take over later. At present `setImageDrawable` discards that picture as soon as a download is queued, and the user sees a generic loading animation instead of the gift.

I want three choices: the loading animation, a drawable from the caller, and the view's current content. A nullable `Drawable` parameter would be shorter, but null would then have to mean either the default animation or no change, and the call site would not show which. A sealed class `Placeholder` with `Loading`, `Image` and `Keep` names each case, and only `Image` carries a drawable.

The choice belongs to the call and not to the loader. `GifImageLoader` is used through `getInstance()`, so a mutable property would be shared by every screen, and one screen's setting would leak into the next screen's gift. A parameter on `display` avoids that and leaves nothing to reset afterwards.

Compatibility matters because `display` is called from Java with seven positional arguments. I put the new parameter last, default it to `Placeholder.Loading`, and add `@JvmOverloads`, so Java still gets a method with the present seven-parameter signature. The `@Throws` declaration applies to both generated methods, so the checked exceptions that Java callers handle stay the same. From Java the two objects are reached as `Placeholder.Loading.INSTANCE` and `Placeholder.Keep.INSTANCE`, which is acceptable.

Take a call that queues a download for a view whose drawable is a still bitmap. Under the present lines the bitmap is replaced by the GIF from resource 2131231042. Under the new lines the seven-argument call gives exactly that result, because `placeholder` is `Loading`. With `Placeholder.Keep` the branch does nothing and the bitmap stays. With `Placeholder.Image(ColorDrawable(Color.GRAY))` the view turns grey until something else is set on it.

Now take a call where `needsNetwork` is false. The `else` branch runs, and it does not look at `placeholder`, so all three choices give the same result there: `displayView` is detached from `v` if it has a parent. That is right, because there is no download to wait for. The KDoc says that the parameter has no effect without a download, so nobody expects `Keep` to hold the view in place in that case. A null `displayView` also makes the choice irrelevant, since the whole block sits behind `displayView?.let`.

There are two smaller edge cases. A `Drawable` keeps its bounds and its callback for a single view, so passing one instance to two simultaneous calls would make the views interfere with each other; I state this on `Image` and do not try to copy the drawable. `Keep` on a view without a drawable leaves it blank during the download, which is what the caller asked for. In addition, the `GifDrawable` is now created only for `Loading`, so the other two choices cannot fail on opening that resource.

What replaces the placeholder once the download finishes is decided by the queued tasks, not by these lines. They receive the same view as before and are told nothing about the placeholder. They probably treat the view the same way whatever drawable it holds, since the present code already leaves an arbitrary GIF in it, but that should be checked once on a device with `Keep`. The header comment also needs mending: it says that a placeholder drawable is always set when a download is queued, and `Keep` makes that untrue.

A test should pin down the default first: with a download queued, the seven-argument call must still leave a `GifDrawable` in the view. Next, `Image` must leave exactly the supplied instance, and `Keep` must leave the same drawable object that was there before the call. Finally, with no download queued, each of the three choices must still end with the view detached from its container.

@@ -3,13 +3,14 @@
  * call sets up shared state once. Each call then packs its target views, gift code, bounds and
  * callbacks into a StateHolder and queues work on a shared executor. For URLs it checks two
  * existence flags and either queues a download or queues a load of what already exists. On the
- * calling thread it then either sets a placeholder drawable on displayView when a download was
- * queued, or detaches displayView from v otherwise.
+ * calling thread it then either gives displayView the content that the caller's Placeholder asks
+ * for when a download was queued, or detaches displayView from v otherwise.
  */
 package app.gifts
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import R.FlyAnimationCallback
@@ -32,8 +33,24 @@
     @JvmField
     var initialized = false
 
+    /**
+     * Queues the gift animation from url for display in v.
+     *
+     * placeholder decides what displayView shows while the animation downloads. It has no effect
+     * when no download is queued or when displayView is null.
+     */
+    @JvmOverloads
     @Throws(MalformedURLException::class, NoSuchAlgorithmException::class, GifIOException::class)
-    fun display(v: ViewGroup, url: String, size: Rect, gift: Int, animationCallback: FlyAnimationCallback?, loadCallback: LoadCallback?, displayView: GifImageView?) {
+    fun display(
+        v: ViewGroup,
+        url: String,
+        size: Rect,
+        gift: Int,
+        animationCallback: FlyAnimationCallback?,
+        loadCallback: LoadCallback?,
+        displayView: GifImageView?,
+        placeholder: Placeholder = Placeholder.Loading
+    ) {
         if (!initialized) {
             // one-time setup of the shared parser with the application context
             val parser: P0.u = P0.u.d
@@ -99,8 +116,16 @@
         }
         displayView?.let { view ->
             if (needsNetwork) {
-                // show the loading animation while the file downloads
-                view!!.setImageDrawable(GifDrawable(v.context.resources, 2131231042))
+                // show what the caller chose while the file downloads
+                when (placeholder) {
+                    is Placeholder.Loading ->
+                        view!!.setImageDrawable(GifDrawable(v.context.resources, 2131231042))
+                    is Placeholder.Image ->
+                        view!!.setImageDrawable(placeholder.drawable)
+                    is Placeholder.Keep -> {
+                        // The view keeps the drawable it had before this call.
+                    }
+                }
             } else {
                 // Removal happens only when the view has a parent, so a view that was never
                 // attached is left alone.
@@ -108,6 +133,23 @@
                     v.removeView(view)
             }
         }
+    }
+
+    /**
+     * What displayView shows while the animation downloads.
+     */
+    sealed class Placeholder {
+        /** The built-in loading animation. */
+        object Loading : Placeholder()
+
+        /** Whatever the view already shows, for a caller that filled the view beforehand. */
+        object Keep : Placeholder()
+
+        /**
+         * A drawable supplied by the caller. A drawable belongs to one view at a time, so views
+         * that are shown together each need their own instance.
+         */
+        class Image(@JvmField val drawable: Drawable) : Placeholder()
     }
 
     companion object {
